The money-box screen receives a yield list that can hold several income records, but only the first one ever reaches the date and amount fields. The rest are parsed and dropped, so a user cannot see what earlier days earned without leaving the app.

Let the user step through all complete records from the reply. A tap on the yield date or amount should show the next record and a long press the previous one, wrapping at the ends, with a short toast saying which record is shown. Malformed records should be skipped. After each reload the first record should be shown again.

Today parseData handles yield_list by splitting it on '|' and keeping only element 0. That first record is split on '^'; when it has more than two fields, field 2 goes into tv4 as the date and field 1 into tv5 as the income amount. Everything after the first '|' is thrown away. The server clearly sends a list, since the format has a record separator, so the gap is plain: the screen has data for several days and shows one.

I want to avoid new layout work. tv4 and tv5 already hold one record and are the natural place to browse. A list view or a second screen would need new resources and a new activity. Letting the user tap through records in place only touches this class.

The parsed records need to outlive parseData so a click handler can reach them. I will keep a List of String arrays, one array of '^' fields per record, and an int for the position shown. Storing the split fields rather than the raw record strings means the validity check runs once per load, and the click path only indexes. This needs java.util.ArrayList and java.util.List imports next to the existing java.io.IOException import.

When the list is built, only records with more than two fields are kept. That is the same check the current code applies to the first record, so every kept record can fill both views. This is the one behaviour change beyond browsing. Today, a first record with too few fields leaves tv4 and tv5 untouched even if a later record is complete. With the new lines, the first complete record is shown instead. The task asks for malformed records to be skipped, and this follows from that.

Drawing the record moves into a small method that reads the current position. If the position is outside the list, which only happens when the list is empty, it returns without touching the views. That keeps the existing promise that with no three-field record tv4 and tv5 are left as they are. The trailing comments on the two setText calls, 日期 and 收益金额, move with them.

Stepping goes through one method taking +1 or -1. Given size and step, the new index is ((index + step) % size + size) % size. The plain Java remainder is negative for -1 from index 0, so the extra +size then % size is needed for the long press to wrap from the first record to the last. With an empty list the method does nothing, since there is nothing to browse. With a single record it shows a toast saying there is no other record and does not redraw. Otherwise it redraws and toasts the 1-based position and total, such as 第2/3条收益. ToastUtils.showShortToast is already used in onFailure with a plain string, so this matches the file's existing feedback.

Listeners belong in setListener, which onStart already calls. The comment in onStart says repeated calls only replace the same listeners, and that stays true for the new ones. One click listener is shared by tv4 and tv5, and one long-click listener likewise. The long-click handler returns true so the press is consumed and does not also count as a tap. Setting a listener on a TextView makes it clickable, so initView needs nothing.

On the index after a reload: onStart runs initNetData every time the screen comes back, including after ChongZhiNumActivity. The new reply may list different records, so a stale index could point past the end or at a different day. I reset the index to 0 at each parse, so the most recent record, the one shown today, is what the user sees after every load. Remembering the position across loads is possible, but it would be wrong whenever the server shifts the list by a day.

The list must be cleared before each rebuild, or a reload would append the same records again. After clearing, if the new reply has no complete record, the views keep their old text as before, and taps do nothing because the list is empty. That is a bit odd but matches the existing rule that the views are left as they are.

The existing Log loop over the fields of the first record stays. To keep it intact I split out the raw yield string once into a local and take element 0 for the old list variable, which the loop still uses. Element 0 is read exactly as before, so the edge cases of that lookup do not change. A null yield_list still becomes an empty string, and "".split("\\|") gives one empty element, which splits into one empty field and fails the length check. So no record is kept, and a null list still leaves the views alone.

Example: yield_list "a^b^c|d^e^f". Today tv4 shows c and tv5 shows b, and d, e, f are never shown. With the change the first load shows the same c and b. One tap shows f and e with the toast 第2/2条收益. A second tap wraps back to c and b with 第1/2条收益. A long press from the first record also goes to f and e.

Second example: "x^y|d^e^f". Today the first record has two fields, so tv4 and tv5 keep whatever they had. With the change the first record is skipped, the list holds only d^e^f, and tv4 shows f and tv5 shows e. A tap gives the toast 暂无其他收益记录 because there is nothing else to show.

Comments that become false need fixing. The block above the yield parsing says only the first record is used, so it is rewritten to describe keeping all complete records, showing the first after each load, and tapping to step. The class header is extended with one sentence about browsing yield records. The other balance lines, the amount split at the dot, and the button listeners for recharge and withdraw are untouched. Both callers still just start the activity with a bare Intent, so nothing they rely on moves.

A test should pin down a few cases. A multi-record list shows record one first, advances on tap, and wraps both ways. Records with two or fewer fields are skipped. A single-record list never changes the views on tap. A reload resets the position to the first record and does not duplicate entries.

@@ -3,7 +3,8 @@
  * buttons. Each time the screen starts, initNetData requests the data for the stored user_id and
  * telPhone. A non-null parsed reply is kept in sinaBoxData and written into the text views by
  * parseData. Both buttons open ChongZhiNumActivity with type 1 (充值) or 2 (提现) when a pay code is
- * flagged as set; otherwise they show the set-code dialog.
+ * flagged as set; otherwise they show the set-code dialog. Tapping the yield date or amount steps
+ * forward through the yield records of the last reply, and a long press steps back.
  */
 package com.obbelix.p2pyichang.activity.my_account;
 
@@ -24,6 +25,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的存钱罐
@@ -36,6 +39,12 @@
      */
     private TextView tv1Left,tv1Right,tv2,tv3,tv4,tv5,tv6,tv7,mChongzhi,mTixian;
     private SinaBoxData sinaBoxData;
+    /**
+     * Complete yield records from the last reply, each split into its '^' fields, and the
+     * position of the one shown in tv4 and tv5.
+     */
+    private final List<String[]> yieldRecords = new ArrayList<String[]>();
+    private int yieldIndex;
 
     @Override
     protected void onCreate() {
@@ -109,23 +118,50 @@
         tv1Right.setText(s2);
         tv2.setText(CommonFormat.myGet3String(""+sinaBoxData.getBalance()));
         tv3.setText(CommonFormat.myGet3String(""+sinaBoxData.getAvailableBalance())); //可取金额
-        // yield_list holds records split by '|' with fields split by '^'. Only the first record is
-        // used: field 2 goes to tv4 and field 1 to tv5. For example, "a^b^c|…" shows c and b.
+        // yield_list holds records split by '|' with fields split by '^'. Every record with at
+        // least three fields is kept in server order; field 2 goes to tv4 and field 1 to tv5.
+        // The first kept record is shown after each load and taps on tv4 or tv5 step through the
+        // rest. For example, "a^b^c|d^e^f" shows c and b, then f and e after one tap.
         // With no record of three fields, tv4 and tv5 are left as they are.
-        String list = sinaBoxData.getYield_list() == null ? "" : sinaBoxData.getYield_list().split("\\|")[0];
+        String all = sinaBoxData.getYield_list() == null ? "" : sinaBoxData.getYield_list();
+        String list = all.split("\\|")[0];
         for (int i = 0; i < list.split("\\^").length; i++) {
             Log.i("rex", list.split("\\^")[i]);
         }
-        if (list.split("\\^").length > 2) {
-            tv4.setText(list.split("\\^")[2]);  //日期
-            tv5.setText(list.split("\\^")[1]); //收益金额
-        }
+        yieldRecords.clear();
+        for (String record : all.split("\\|")) {
+            String[] fields = record.split("\\^");
+            if (fields.length > 2) {
+                yieldRecords.add(fields);
+            }
+        }
+        yieldIndex = 0;
+        showYieldRecord();
         // Both remaining figures pass through the same formatter as the balances above.
         tv6.setText(CommonFormat.myGet3String(""+sinaBoxData.getAmount30()));
         tv7.setText(CommonFormat.myGet3String(""+sinaBoxData.getAmount_total()));//总资产
     }
 
     private void setListener() {
+        // A tap on the yield date or amount shows the next record, a long press the previous one.
+        View.OnClickListener nextYield = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYieldRecord(1);
+            }
+        };
+        View.OnLongClickListener previousYield = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepYieldRecord(-1);
+                return true;
+            }
+        };
+        tv4.setOnClickListener(nextYield);
+        tv5.setOnClickListener(nextYield);
+        tv4.setOnLongClickListener(previousYield);
+        tv5.setOnLongClickListener(previousYield);
+
         mChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +191,33 @@
             }
         });
     }
+
+    /**
+     * Writes the record at yieldIndex into tv4 and tv5; does nothing when there is no such record.
+     */
+    private void showYieldRecord() {
+        if (yieldIndex < 0 || yieldIndex >= yieldRecords.size()) {
+            return;
+        }
+        String[] fields = yieldRecords.get(yieldIndex);
+        tv4.setText(fields[2]);  //日期
+        tv5.setText(fields[1]); //收益金额
+    }
+
+    /**
+     * Moves by step records, wrapping at both ends, and tells the user which record is shown.
+     */
+    private void stepYieldRecord(int step) {
+        int size = yieldRecords.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            ToastUtils.showShortToast("暂无其他收益记录");
+            return;
+        }
+        yieldIndex = ((yieldIndex + step) % size + size) % size;
+        showYieldRecord();
+        ToastUtils.showShortToast("第" + (yieldIndex + 1) + "/" + size + "条收益");
+    }
 }
